When several ads are already loaded for the favourites screen, the choice between them ignores remote config. A leftover banner beats a loaded native even when config asks for natives, and the refreshing native beats the non-refreshing one whatever the native refresh setting says. Prefer the configured format, and the configured native placement within it. Any loaded ad should still be used before a new request is made, so the native/banner experiment serves what it is set to serve.

Once the container is shown, the code walks a fixed chain: refreshing banner, non-refreshing banner, refreshing native, non-refreshing native. The first loaded one is displayed. remoteConfig.adType is consulted only after all four checks fail, so it decides what to request but has no say in what is displayed from the ads already in memory. The existing comment says as much: a loaded ad wins whatever the flags say. Reusing a loaded ad is sensible, but a fixed order between loaded ads means the configured format loses whenever the other one sits earlier in the chain.

Take adType 2, with the non-refreshing banner and the refreshing native both loaded. Today the second check succeeds and the banner is shown, although any adType other than 1 leads to the native path when nothing is loaded. With the new order the natives are checked first, so the refreshing native is shown. With adType 1 and the same two ads loaded, the banner is shown both before and after. The same problem exists inside the native format: with nativeRefresh false, both natives loaded and no banner, the refreshing one wins today, while the new order picks the non-refreshing one.

I want preference, not exclusion. Dropping a loaded ad of the other format and requesting the configured one would follow the config more strictly, but it would discard an ad that is ready and leave the container waiting on a request. So the other format stays as a fallback, and so does the other native placement. Only when none of the four is loaded does the code go on to request one, using the same adType test as now. Because the two formats need to be tried in either order, I put each one's check and display into a small private function that reports whether it showed something; writing the chain out twice with the branches swapped would be easy to get out of step.

The banner side has a limit. Both banner branches call fragment.showBannerAd with only the container, so this code never tells it which placement to show. I keep that call as it is and treat the two banners as one question: is either loaded? The refresh setting for banners therefore does not influence this choice, and which banner appears when both are loaded remains up to showBannerAd. Passing a placement through would mean changing the fragment, which is a separate matter.

FavrtFlowCollector also hands mode 1 to runWhenAttached, so it gets the new preference with no change on its side. Tests should pin down adType 1 and another value with a banner and a native both loaded, each nativeRefresh value with both natives loaded, and a lone loaded ad of the non-preferred format, which must still be shown without a request. A last case with nothing loaded should confirm that adType 1 still reaches loadBannerAd and any other value takes the else branch.

@@ -58,18 +58,16 @@
                     val adContainer = fragment.binding!!.adContainer as FrameLayout
                     adContainer.showView()
 
-                    // Any ad that is already loaded wins, whatever the flags say. The checks run
-                    // in this fixed order: refreshing banner, non-refreshing banner, refreshing
-                    // native, then non-refreshing native.
-                    if (AdsManagerX.isBannerAdLoaded(AdConfigManager.AUDIO_BANNER_REFRESH_AD)) {
-                        fragment.showBannerAd(adContainer)
-                    } else if (AdsManagerX.isBannerAdLoaded(AdConfigManager.AUDIO_BANNER_NO_REFRESH_AD)) {
-                        fragment.showBannerAd(adContainer)
-                    } else if (AdsManagerX.isNativeAdLoaded(AdConfigManager.AUDIO_NATIVE_REFRESH_AD)) {
-                        AdsManagerX.showNativeAd(AdConfigManager.AUDIO_NATIVE_REFRESH_AD, adContainer)
-                    } else if (AdsManagerX.isNativeAdLoaded(AdConfigManager.AUDIO_NATIVE_NO_REFRESH_AD)) {
-                        AdsManagerX.showNativeAd(AdConfigManager.AUDIO_NATIVE_NO_REFRESH_AD, adContainer)
-                    } else if (remoteConfig.adType == 1) {
+                    // Any ad that is already loaded is shown before a new one is requested. The
+                    // format set by adType is tried first, and the other format only fills in.
+                    val shown = if (remoteConfig.adType == 1) {
+                        showLoadedBanner(adContainer) || showLoadedNative(remoteConfig.nativeRefresh, adContainer)
+                    } else {
+                        showLoadedNative(remoteConfig.nativeRefresh, adContainer) || showLoadedBanner(adContainer)
+                    }
+                    if (shown) return
+
+                    if (remoteConfig.adType == 1) {
                         fragment.loadBannerAd(bannerAd, adContainer)
                     } else {
                         fragment.fullscreenAd = com.weldedor.android.xmediator.core.fullscreen.NativeAdReload(fragment, adContainer, bannerAd, 8)
@@ -145,4 +143,24 @@
             }
         }
     }
+
+    // Returns false, leaving the container alone, when neither banner is loaded.
+    private fun showLoadedBanner(adContainer: FrameLayout): Boolean {
+        val loaded = AdsManagerX.isBannerAdLoaded(AdConfigManager.AUDIO_BANNER_REFRESH_AD) ||
+            AdsManagerX.isBannerAdLoaded(AdConfigManager.AUDIO_BANNER_NO_REFRESH_AD)
+        if (loaded) {
+            fragment.showBannerAd(adContainer)
+        }
+        return loaded
+    }
+
+    // Tries the native placement picked by refreshFirst, then the other one. Returns false when
+    // neither is loaded.
+    private fun showLoadedNative(refreshFirst: Boolean, adContainer: FrameLayout): Boolean {
+        val placements = listOf(AdConfigManager.AUDIO_NATIVE_REFRESH_AD, AdConfigManager.AUDIO_NATIVE_NO_REFRESH_AD)
+        val ordered = if (refreshFirst) placements else placements.reversed()
+        val loaded = ordered.firstOrNull { AdsManagerX.isNativeAdLoaded(it) } ?: return false
+        AdsManagerX.showNativeAd(loaded, adContainer)
+        return true
+    }
 }
